The account tests judge each flow only inside the run of the app that made the change. A sign-up or password reset that shows Main passes even if the cloud never kept the password, and the saved height is compared with a user object that held it all along. Family members are not looked at again after a restart either. We want sign-up, password reset, personal info and family to be checked on a later run too, after a real sign-in with the account's password. After a reset, the old password must be refused. Existing checks stay.

The weakness I see is the same in four tests: each performs an account operation and then judges it while the session that performed it is still alive. The app holds the current user in MyApp, so anything the screens show right after a save may simply be the value the app just put there. A user cares whether it is still there tomorrow, after a sign-in, and nothing in these tests asks that.

The clearest case is personal info. After the nick is saved, the test clears the update flag, blanks the nick in memory, changes tabs and waits for 小王. That part is sound, because a blank nick can only turn into 小王 by being loaded. The next line expects "175" from getHeight, and the comment says the height must also have come from the cloud. The height is never blanked, so that claim does not hold. If the height save changes the label and the in-memory user but never reaches the cloud, getHeight probably still answers "175" and the check passes.

The reset test has a similar hole. It ends with Main on top and the right uid in MyApp. Both can be true if the reset screen signs the user in without the cloud storing the new password. Sign-up ends with the empty device list and its offer to add a device, which says nothing about the password either. For family, the last check is that the member aged 28 is listed, in the same run that saved it.

What I want is a second run inside the same test: end the session, launch again as a guest, sign in through the login screen, then look. signOut already does most of the ending. It marks the stored row with type 2, clears the current user and the gateway credentials, and drops the flag for loaded user info. I reuse it rather than write the reset twice, and I say in its comment that it now has a second caller. The SDK keeps its own session, so the helper also calls UserManager.logoutUser, as phoneAccount does after creating an account.

There is another way in, AppDriver.signIn before launch, which signedInAtMain relies on. I decide against it here. It hands the app a ready session, and I want the phone and password to go through the login screen, where the cloud has to judge them. That also leaves the app itself to deal with an account whose row is already stored and marked as signed out, which is what happens to a real user who comes back.

For that I need the typing part of logInFromProfile without the account creation. It splits cleanly: phoneAccount first, then the taps and typing that open the login screen and send the form. I give the second half its own name, sendLogin, and logInFromProfile calls both in the same order, so its callers get the same sequence as before. On top of it sit three small helpers: a guest on a later run, a signed-in user on a later run, and a refused sign-in on a later run.

The signed-in helper first asserts that no current user is left, so a leaked session is reported as such and is not mistaken for a working sign-in. Then it sends the form, waits for Main and compares the uid with the cloud's uid for that phone. These helpers are instance methods because signOut is one, and JUnit needs an @After method to stay an instance method.

Refusal is harder to pin down, since it has no screen to wait for. I give the answer three seconds, then require that Main is not on top and that there is still no current user. A negative check like this is only as good as the wait, so in the reset test I run it after the new password has signed in by the same route. The two passwords, new12 and old12, have the same length, so if the login screen takes the first, a refusal of the second is not a matter of length. That order also means every logoutUser call ends a session that exists, so I do not depend on how the SDK treats a logout with nobody signed in.

Take the reset with 13800000012 as an example. Suppose the cloud keeps old12 and the app signs the user in regardless. With the present lines, Main is on top, the uid matches and the test passes. With the new lines, the later run types new12, the cloud turns it down, Main never appears and the wait for the later sign-in fails, naming the phone. If instead the cloud accepted both passwords, the new12 sign-in would succeed and the old12 one would fail the refusal check.

For personal info, take 175 and 小王. I blank the nick once more before ending the run, because signOut writes the user's row back and I do not want that row to carry the answer. On the later run the nick has to be 小王 again, getHeight has to give "175" on the newly signed-in user, and the personal info screen has to show the height with its unit and the nick in userName. The height could in principle still be read from the stored row if the app does that at sign-in, which needs checking. I have no way to blank it that this test already uses, so I word the earlier comment to claim only the nick.

The family test gains most from a second run, because it has by then added, changed, deleted and added again. On the later run the member aged 28 must be listed and the one aged 56 must not come back. I then delete the remaining member on that run and expect no tv_age entry at all, which shows that a member loaded from an earlier run can still be opened and deleted, not only one saved a moment before.

For sign-up I sign in with abc123 on the later run and wait for the phone number as the nick on Profile. The sign-in test already treats the phone number as the nick of a new phone account, so this should hold for an account made on the register screen too. It covers the password typed at registration and the profile the cloud gives that account.

One thing has to be confirmed when the tests run: a second AppDriver is launched in one test while activities of the first may still exist. The class already lives with a MyApp that persists between tests, so I expect this to work, but an old Main reacting to the logout would be the first thing to look at if the guest launch fails. The cost is one or two extra splash waits in four tests, which I accept. No existing assertion is weakened, and the header comment should describe the later run, since it explains how the helpers fit together.

@@ -4,13 +4,16 @@
  * screen on top, the signed-in uid compared with the cloud's uid for that phone, and the text on
  * screen. The helpers build on each other. phoneAccount makes an account on the cloud through the
  * SDK, logInFromProfile adds the sign-in through the UI, and signedInAtMain hands the session to
- * AppDriver before launch. MyApp's static state carries over between tests, so signOut runs after
- * every test to leave a guest for the next one.
+ * AppDriver before launch. signedInOnALaterRun ends the session, launches the app again and signs
+ * the same account in through the UI, so a flow is also judged by what outlives the run that made
+ * it. MyApp's static state carries over between tests, so signOut runs after every test to leave
+ * a guest for the next one.
  */
 package com.brilevan.ucanwell.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -60,7 +63,10 @@
         CloudServer.stop();
     }
 
-    /** Signs the user out as the app's quit does: the tests of this class share one process. */
+    /**
+     * Signs the user out as the app's quit does: the tests of this class share one process.
+     * guestOnALaterRun calls it too, between two runs of the app in one test.
+     */
     @After
     public void signOut() {
         // The user is null when the test never signed in, as in the guest pager demo, so only a
@@ -115,6 +121,13 @@
         // a new user has no device: the list offers to add one
         app.await("the empty list's offer to add a device", () -> app.find("empty").isShown());
         assertTrue(app.find("tv_try_add").isShown());
+
+        // The password typed at the sign-up must be the one the cloud keeps: it signs the same
+        // account in on a later run, and Profile shows the phone number as the new user's nick.
+        AppDriver later = signedInOnALaterRun("13800000010", "abc123");
+        later.tap("我的");
+        later.await("the new user's nick on the later run", () -> !text(later, "nick").isEmpty());
+        assertEquals("13800000010", text(later, "nick"));
     }
 
     /** A phone account made on the cloud as the register screen makes it (SMS code, then the SDK). */
@@ -197,6 +210,44 @@
         // The account is created and the SDK signed out first, so tv_register_or_login performs a
         // real sign-in against the cloud. The caller awaits its outcome.
         phoneAccount(app, phone, password);
+        sendLogin(app, phone, password);
+    }
+
+    /** A second launch of the app within one test, as a guest: the session of the run before is over. */
+    private AppDriver guestOnALaterRun() throws Exception {
+        // signOut clears what MyApp holds and logoutUser ends the SDK's own session, so the next
+        // sign-in has to go to the cloud again.
+        signOut();
+        UserManager.logoutUser();
+        return guestAtMain();
+    }
+
+    /** An account of an earlier run signed in again through the login screen, on a later run. */
+    private AppDriver signedInOnALaterRun(String phone, String password) throws Exception {
+        AppDriver app = guestOnALaterRun();
+        // A user still present here would make the checks below pass without any sign-in.
+        assertNull("a user is left from the run before", MyApp.getInstance().getCurrentUser());
+        sendLogin(app, phone, password);
+        app.await("Main after the later sign-in of " + phone, () -> app.top() instanceof MainActivity_);
+        assertEquals(CloudServer.state().uidOf(phone), MyApp.getInstance().getCurrentUser().getUid());
+        return app;
+    }
+
+    /** A sign-in that must be turned down on a later run: Main does not open, the user stays a guest. */
+    private void refusedOnALaterRun(String phone, String password) throws Exception {
+        AppDriver app = guestOnALaterRun();
+        sendLogin(app, phone, password);
+        // A refusal opens no screen that could be awaited, so the answer is given time to arrive
+        // before the test looks at what did not happen.
+        app.waitSeconds(3);
+        assertTrue("Main opened with a password that is no longer valid",
+                !(app.top() instanceof MainActivity_));
+        assertNull("a user is signed in with a password that is no longer valid",
+                MyApp.getInstance().getCurrentUser());
+    }
+
+    /** The phone and password typed on Profile's login screen and sent; the caller awaits the outcome. */
+    private static void sendLogin(AppDriver app, String phone, String password) throws Exception {
         app.tap("我的");
         app.tap("tv_login");
         app.type("et_username", phone);
@@ -250,12 +301,26 @@
         // what the cloud keeps: a fresh fetch of the profile
         UserInfoManager.getInstance().setHasUpdateUserInfo(false);
         MyApp.getInstance().getCurrentUser().setNick("");
-        // Switching to the 设备 tab and back to 我的 makes Profile load again, so the nick 小王 and the
-        // height 175 seen afterwards must have come from the cloud.
+        // Switching to the 设备 tab and back to 我的 makes Profile load again, so the nick 小王 seen
+        // afterwards must have come from the cloud. The height was not blanked in memory, so the
+        // later run below looks at it again on a newly signed-in user.
         app.tap("设备");
         app.tap("我的");
         app.await("the nick fetched from the cloud", () -> "小王".equals(text(app, "nick")));
         assertEquals("175", MyApp.getInstance().getCurrentUser().getHeight());
+
+        // signOut writes the user's row back, so the nick is blanked once more: the stored row
+        // must not be what brings it back on the later run.
+        MyApp.getInstance().getCurrentUser().setNick("");
+        AppDriver later = signedInOnALaterRun("13800000020", "pass20");
+        later.tap("我的");
+        later.await("the nick on the later run", () -> "小王".equals(text(later, "nick")));
+        assertEquals("175", MyApp.getInstance().getCurrentUser().getHeight());
+        later.tap("iv_avatar");
+        assertEquals(PersonalInfoActivity.class, later.top().getClass());
+        later.await("the height on the later run", () -> text(later, "height").startsWith("175"));
+        assertEquals("175" + later.top().getString(R.string.cm), text(later, "height"));
+        assertEquals("小王", text(later, "userName"));
     }
 
     @Test
@@ -299,6 +364,22 @@
         app.tap("tv_save");
         app.await("the member listed", () -> app.describe().contains("tv_age"));
         assertTrue(app.describe().contains("tv_age: 28"));
+
+        // On a later run the member saved last is still there, and the deleted one, aged 56, has
+        // not come back.
+        AppDriver later = signedInOnALaterRun("13800000021", "pass21");
+        later.tap("我的");
+        later.tap("tv_family_member");
+        later.await("the member aged 28 on the later run", () -> later.describe().contains("tv_age: 28"));
+        String kept = later.describe();
+        assertTrue(kept, !kept.contains("tv_age: 56"));
+
+        // A member loaded from an earlier run can be deleted like one just saved.
+        later.tap("tv_avatar");
+        assertEquals(FamilyEditActivity_.class, later.top().getClass());
+        later.tap("btn_delte");
+        later.await("the family screen after the later delete", () -> later.top() instanceof FamilyActivity);
+        later.await("no member left on the later run", () -> !later.describe().contains("tv_age"));
     }
 
     @Test
@@ -323,6 +404,11 @@
         app.await("Main after the reset", () -> app.top() instanceof MainActivity_);
         assertEquals(MainActivity_.class, app.top().getClass());
         assertEquals(CloudServer.state().uidOf("13800000012"), MyApp.getInstance().getCurrentUser().getUid());
+
+        // The cloud must keep the new password and drop the old one. The new one goes first: its
+        // success shows that this route works, so the refusal after it is about the password.
+        signedInOnALaterRun("13800000012", "new12");
+        refusedOnALaterRun("13800000012", "old12");
     }
 
     /** A page of the guest pager opens its product's demo. */
